When the rental car filter gets new limits while it is on screen, for example because the available price range changes, the range slider keeps the thumb positions it worked out for the old limits. The thumbs then stand for different values than the caller selected, the label can still show the old bounds, and the next drag reports wrong numbers.

After a limit change, the thumbs and label should show the caller's selected values against the new limits. A selected value outside the limits should appear at the nearest limit, without the caller being notified.

The filter stores each thumb as an offset from maxLimit, so the number in the state has no meaning on its own. It stands for a price, rating or year only when it is combined with the maxLimit it was computed from. The present code computes those offsets inside rememberSaveable blocks whose inputs are key plus minValue for the lower thumb, and key plus maxValue for the upper one. Neither limit is an input, even though both initialisers use maxLimit and the lower one also uses minLimit.

That is the cause of the problem. When a recomposition brings new limits but the same key and the same selected values, rememberSaveable returns the existing states. Suppose the limits are 100 and 500, minValue is 120 and maxValue is 300. The offsets are -380.0 and -200.0. If maxLimit becomes 800, the offsets stay as they are, but against the new maxLimit they now mean 420 and 600. Nobody has touched the slider, yet both thumbs have changed their meaning.

The label makes it more confusing. It is remembered by key and the two offsets, and none of these has changed in that example, so it still gives 120 and 300 while the slider stands at 420 and 600. On the next drag, applyRangeChange reports absolute bounds for both thumbs, so the caller receives a value near 600 for an upper bound that the user set to 300. The filter would then be silently wrong, which is worse than a drawing glitch.

The direct fix is to make both limits inputs of both states. With the same example, the change of maxLimit to 800 reruns the initialisers, which give -680.0 and -500.0. Against 800 these are 120 and 300 again, so the selection keeps its meaning. I prefer this to storing absolute values in the states, because the full range from minLimit - maxLimit up to 0 and the reporting in applyRangeChange are both built on offsets. Switching the representation would touch all of that for no extra benefit here.

The label needs maxLimit as an input of its own, and relying on the offsets is not enough. If the limits move together from 100 and 500 to 200 and 600 with no selected values, the offsets are -400.0 and 0.0 both before and after. The states are rebuilt with identical numbers, so a label that depends only on key and offsets would go on showing 100 and 500. With maxLimit among its inputs, it is built again and gives 200 and 600. I don't need minLimit there, because the label is built from maxLimit, type, context and the two states only.

Recomputing from the caller's values exposes a second gap. A value chosen under earlier limits can lie outside the new ones, and the present initialisers subtract maxLimit without checking. With limits 200 and 500 and a minValue of 120, the lower offset is -380.0, while the range starts at -300.0. The thumb would sit outside its own track. Bounding the value first gives -300.0, which is the lower limit, and the label then shows 200. The upper bound needs the same treatment in both directions: 600 against a maxLimit of 500 should give 0.0 instead of 100.0.

I bound with coerceAtLeast followed by coerceAtMost and not with coerceIn, since coerceIn throws when the minimum exceeds the maximum. A filter should not crash because its limits are briefly inconsistent. In that case maxLimit wins and the offset is 0.0. The branches for a missing minValue or maxValue stay as they are, because they already start from the limits.

createMaxState doesn't receive minLimit today, and it is public, so I add the parameter at the end with a default of Int.MIN_VALUE. A call with two arguments still compiles and has no lower bound applied. The only difference for such a call is that a maxValue above maxLimit now gives 0.0 instead of a positive offset. In the composable I pass minLimit by name, since two neighbouring Int arguments are easy to swap.

I deliberately don't call onChangeValue when a value is bounded. Limits may be provisional for a moment, and reporting the bounded number would overwrite the caller's real selection. If the limits are 0 and 0 at first, a minValue of 120 is held at 0.0, and once they become 100 and 500 it is recomputed as -380.0. The consequence is that a dragged position the caller has not passed back is dropped when a limit changes. The caller probably feeds reported values back through minValue and maxValue, as those are already inputs today.

Tests should pin the initialisers directly: 120 with limits 200 and 500 gives -300.0, 600 with maxLimit 500 gives 0.0, and 150 as an upper bound with limits 200 and 500 gives -300.0. A Compose test should change maxLimit from 500 to 800 under a constant key and check that the label still shows 120 and 300. Another should shift both limits by 100 with no selection and check that the label follows. It also remains to be checked that RangeSliderView follows a new currentStart and currentEnd without a drag.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled range filter for rental cars (price, rating or year) with a two-thumb slider
  * and a label showing the chosen bounds. Slider positions live in two saveable double states that
- * hold offsets from maxLimit, so the full range runs from minLimit - maxLimit up to 0. The
+ * hold offsets from maxLimit, so the full range runs from minLimit - maxLimit up to 0. An offset is
+ * only valid for the limits it was computed from, so both states start over from the caller's
+ * values when a limit changes, with any value outside the limits moved to the nearest one. The
  * composable creates these states with createMinState and createMaxState and builds its label from
  * them with buildRangeLabel. On each slider move, applyRangeChange writes the new offsets back and
  * reports absolute bounds to the caller. The getters and setters only wrap the state values.
@@ -46,17 +48,24 @@
     onChangeValue: (Int, Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // Slider positions are stored as offsets from maxLimit
-    val minValueState = rememberSaveable(key, minValue) {
+    // Slider positions are stored as offsets from maxLimit. Both limits are keys, because an offset
+    // kept from earlier limits would stand for a different absolute value under the new ones.
+    val minValueState = rememberSaveable(key, minValue, minLimit, maxLimit) {
         createMinState(minValue, minLimit, maxLimit)
     }
-    val maxValueState = rememberSaveable(key, maxValue) {
-        createMaxState(maxValue, maxLimit)
+    val maxValueState = rememberSaveable(key, maxValue, minLimit, maxLimit) {
+        createMaxState(maxValue, maxLimit, minLimit = minLimit)
     }
     // The keys include the current offsets from both states, so any slider move that changes them
     // rebuilds the label. Reading the states here also makes this composable recompose when
-    // applyRangeChange writes them.
-    val rangeLabelState = rememberSaveable(key, getMinValue(minValueState), getMaxValue(maxValueState)) {
+    // applyRangeChange writes them. maxLimit is a key too, because limits that shift together leave
+    // the offsets equal while the absolute bounds change.
+    val rangeLabelState = rememberSaveable(
+        key,
+        maxLimit,
+        getMinValue(minValueState),
+        getMaxValue(maxValueState)
+    ) {
         buildRangeLabel(maxLimit, type, context, maxValueState, minValueState)
     }
     Column(modifier = modifier.fillMaxWidth()) {
@@ -180,13 +189,24 @@
 }
 
 /**
+ * Moves an absolute bound to the nearest limit if it lies outside them, then returns it as an
+ * offset from maxLimit. A bound chosen under earlier limits can lie outside the current ones. For
+ * example, value 120 with limits 200 and 500 gives -300.0, the offset of the lower limit.
+ */
+private fun toOffsetWithinLimits(value: Int, minLimit: Int, maxLimit: Int): Double {
+    // coerceIn would throw if minLimit were above maxLimit; here maxLimit wins instead.
+    val bounded = value.coerceAtLeast(minLimit).coerceAtMost(maxLimit)
+    return (bounded - maxLimit).toDouble()
+}
+
+/**
  * With no minValue, the lower thumb starts at the lower limit. For example, minLimit 100 and
- * maxLimit 500 give -400.0.
+ * maxLimit 500 give -400.0. A minValue outside the limits starts at the nearest limit.
  */
 fun createMinState(minValue: Int?, minLimit: Int, maxLimit: Int): MutableDoubleState {
     return mutableDoubleStateOf(
         if (minValue != null) {
-            (minValue - maxLimit).toDouble()
+            toOffsetWithinLimits(minValue, minLimit, maxLimit)
         } else {
             (minLimit - maxLimit).toDouble()
         }
@@ -203,12 +223,17 @@
 
 /**
  * Converts an absolute upper bound to an offset; for example, maxValue 300 with maxLimit 500 gives
- * -200.0.
- */
-fun createMaxState(maxValue: Int?, maxLimit: Int): MutableDoubleState {
+ * -200.0. A maxValue outside the limits starts at the nearest limit; without a minLimit, only the
+ * upper limit applies.
+ */
+fun createMaxState(
+    maxValue: Int?,
+    maxLimit: Int,
+    minLimit: Int = Int.MIN_VALUE
+): MutableDoubleState {
     return mutableDoubleStateOf(
         if (maxValue != null) {
-            (maxValue - maxLimit).toDouble()
+            toOffsetWithinLimits(maxValue, minLimit, maxLimit)
         } else {
             // An offset of 0 is maxLimit itself, so a missing maxValue puts the upper thumb at the
             // top of the range.
